The grid test base class only tears down the last screen that `start()` opened. A test that opens one screen and then another leaves the first one resumed after the test ends, with its teardown never run. The bare activity `importPhoto()` builds as the import's context is never destroyed either.

Every screen a test brings up should be torn down at the end, newest first, as the back stack would unwind. A failing teardown must not skip the others or the server stop. Tests also need a way to close one screen partway through, as a user leaving it would.

Today the `controller` field holds whatever `start()` built last, and `hostDown` runs `pause().stop().destroy()` on that one controller inside a try whose finally stops `ApiServer`. The field's own comment says as much: it holds only the last screen `start()` made, and `hostDown` destroys that one. Every later `start()` call overwrites the reference, so the earlier controller is simply dropped. Its activity stays resumed, and its `onPause`, `onStop` and `onDestroy` never run.

`importPhoto()` has the same gap. It builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` to serve as the import's context and keeps only the activity. Nothing ever pauses or destroys it.

Take a test that calls `start(A)` and then `start(B)`. At teardown, `controller` is B. B goes through pause, stop and destroy. A is still resumed when the next test's `hostUp` runs.

`hostUp` does clear the `LocalBroadcastManager` instance and the two singletons. That hides some of the leftovers, but A's own teardown code never executes. That code is exactly what a lifecycle-aware screen relies on: unregistering, cancelling loads, closing cursors. A test that passes with A left alive tells us nothing about A's teardown.

The same holds for an upload test that calls `importPhoto()` and then `start(...)`. The screen is destroyed and the import host is not.

I want the base class to remember every activity controller it creates between `hostUp` and `hostDown`. `hostDown` then destroys them all, newest first, the order in which a back stack unwinds. With A then B, teardown becomes B destroyed, then A. With `start(A)`, `importPhoto()`, `start(B)`, it becomes B, then the import host, then A.

The list has to be static because `importPhoto()` is static and must record its host. Tests call it as an inherited method and it cannot reach instance state. Since it is static, `hostUp` empties it, so nothing recorded outside a GridTest run leaks into this test's teardown. `hostDown` empties it again in its finally.

Only a non-GridTest class calling `importPhoto()` would leave entries behind, and probably none does. `StudioFragmentTest` and `NavBuildTest` reach into the base class only for `rows`, `tap`, `surfaceMade` and `runProfileService`.

I keep the `controller` field and keep setting it in `start()` exactly as now. Subclasses may read it, and one could even assign it directly. For that last case, `hostDown` first appends `controller` to the list if it is not already there. A test that builds its own controller and stores it in `controller` still gets it torn down, as it does today. A test that never touches it sees no difference for the single-screen case: the one recorded controller is the one that was destroyed before.

Failure handling needs care. Today a throwing teardown skips nothing, because there is only one teardown, and the finally still stops the server. With several screens, one bad `onDestroy` must not leave the screens under it undestroyed.

So each teardown gets its own try. The first `RuntimeException` is kept and later ones are attached to it as suppressed. After the loop, the first one is rethrown, and the outer finally still clears the list and stops the server. The failing test still reports the same kind of exception it would have, now with any others attached.

I considered catching `Throwable`. I don't, because `hostDown` declares nothing. An `Error` propagates immediately, but the finally still stops the server, which is no worse than now.

The other half of the request is closing a screen partway through a test. Without it, a test that wants to check what a screen does when left has to call `controller.pause().stop().destroy()` by hand. `hostDown` would then pause the already-destroyed activity again.

The new method is an instance helper taking the `Activity`, since that is what `start()` returns and what tests hold. It searches the list newest first for the controller whose `get()` is that activity and removes it, so `hostDown` skips it. If it is the current `controller`, it nulls that field so the re-append in `hostDown` does not bring it back. Then it runs pause, stop, destroy and calls `settle(1)` so that work the teardown posted to the main looper lands, as the helpers after a tap do.

Asking to close an activity the test never started is a test bug. It throws `IllegalArgumentException` rather than doing nothing silently.

For the import host in `importPhoto()`, I split the build so the controller is kept. The controller goes into the list, and the activity is taken from it for the anonymous `ImportProgressInterface`. The import itself, the settle and the `ids.get(0)` return stay as they are. The host only gains a teardown at the end of the test, after every use of it.

Three comments become false and are mended: the class header's description of the `@After` step, the javadoc on `controller`, and the comment on the bare activity in `importPhoto()`.

A test of this helper should start two screens and check that both are destroyed after `hostDown`. It should make the first one's destroy throw and check that the second is still destroyed and the server stopped. It should close the first screen early and check it is not torn down a second time. And after `importPhoto()`, the host activity should be finished and destroyed once the test ends.

@@ -2,7 +2,8 @@
  * Base class for the grid screen tests, run under Robolectric with a lazily made Application.
  * Before each test it clears the app's static singletons and local broadcast receivers, starts the
  * API server, sets the device id and runs any profile service starts already queued. After each
- * test it destroys the started screen and stops the server even if the teardown throws. Helpers
+ * test it destroys every screen the test started, newest first, and stops the server even if a
+ * teardown throws; close() destroys one of them before the test ends. Helpers
  * make accounts, sites and published images over HTTP as another phone would, and drive the app
  * here: starting screens, running queued profile services, importing photos, and finding and
  * tapping views. Work posted to the main looper only lands once settle() or an idle runs it.
@@ -51,9 +52,15 @@
 @LazyApplication(LazyLoad.ON)
 public abstract class GridTest {
     /**
-     * Holds only the last screen start() made; hostDown destroys that one.
+     * The last screen start() made; hostDown destroys it along with every other started screen.
      */
     protected ActivityController<? extends Activity> controller;
+    /**
+     * Every screen made since hostUp, oldest first: those of start() and the bare hosts of
+     * importPhoto. Static, as importPhoto is; hostDown destroys them newest first, as the back
+     * stack would unwind, and close() takes one off early.
+     */
+    protected static final List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
     protected Application app;
     /**
      * Static, so it survives between tests; account() sets it to the newest site's id and leaves
@@ -75,6 +82,8 @@
         java.lang.reflect.Field receivers = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         receivers.setAccessible(true);
         receivers.set(null, null);
+        // Screens recorded outside a GridTest's own run are not this test's to tear down.
+        started.clear();
         // The server and ANDROID_ID are set up before getApplication(), the first touch of the
         // lazily made Application.
         ApiServer.start();
@@ -87,11 +96,25 @@
 
     @After
     public void hostDown() {
+        // A test that set controller itself still gets it torn down.
+        if (controller != null && !started.contains(controller)) started.add(controller);
+        RuntimeException failed = null;
         try {
-            // Pause, stop, destroy runs the screen's teardown in lifecycle order; the finally
-            // stops the server even if that throws.
-            if (controller != null) controller.pause().stop().destroy();
+            // Newest first, as the back stack unwinds; pause, stop, destroy runs each screen's
+            // teardown in lifecycle order, and one that throws does not keep the others from
+            // theirs. The first failure is rethrown with the later ones suppressed in it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e; else failed.addSuppressed(e);
+                }
+            }
+            if (failed != null) throw failed;
         } finally {
+            // The finally empties the list for the next test and stops the server even if a
+            // teardown threw.
+            started.clear();
             ApiServer.stop();
         }
     }
@@ -112,6 +135,8 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controller = c;
+        // Recorded so hostDown destroys it even after a later start() replaces controller.
+        started.add(c);
         // With the store's lock held, server requests the screen makes during setup wait until it
         // is released, so the first frame is drawn before any answer.
         synchronized (ApiServer.store()) {
@@ -125,6 +150,24 @@
 
     protected <T extends Activity> T start(Class<T> type) throws Exception {
         return start(type, new Intent(app, type));
+    }
+
+    /** Destroys a screen start() or importPhoto made before the test ends, as leaving it would. */
+    protected void close(Activity a) throws InterruptedException {
+        // Newest first, so the latest record of the screen is the one taken off; hostDown then
+        // skips it, and controller no longer names it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get() == a) {
+                started.remove(i);
+                if (c == controller) controller = null;
+                c.pause().stop().destroy();
+                // Lets the work the teardown posted to the main looper run.
+                settle(1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(a + " was not started by this test");
     }
 
     /** Runs the GridProfileService starts the app asked for, as the system would; returns how many. */
@@ -233,8 +276,11 @@
         try (OutputStream out = new java.io.FileOutputStream(jpg)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A bare activity serves only as the import's context.
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare activity serves only as the import's context; it is recorded so hostDown
+        // destroys it with the screens.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        started.add(hostController);
+        final Activity host = hostController.get();
         final List<String> ids = new java.util.ArrayList<>();
         // The task is run on one file URI; onComplete collects the ids it imported.
         new ImportingAsyncTask(java.util.Collections.singletonList(android.net.Uri.fromFile(jpg))).execute(new ImportProgressInterface() {
